The landscape header bar always shows the clock in 24-hour form, such as "14:30", even on devices set to a 12-hour clock, so the player disagrees with the system status bar. I'd like the player clock to be able to follow the device's 12/24-hour preference, or take an explicit choice. The current 24-hour output must stay available and unchanged for existing callers.

Today `getCurrentTimeText()` resets the shared `cachedTime` to now and builds the string straight from `cachedTime.hour` and `cachedTime.minute`. Only the minute is zero-padded, and the hour is used as is. The result is always 24-hour: 14:30 gives "14:30" and 0:05 gives "0:05". Nothing in the method looks at the user's clock preference, and there is no way to ask for another format. The landscape header bar shows this string in its battery/time view, so on a 12-hour device it shows a clock style the rest of the system does not use.

I want two new entry points and the old one left alone. The main overload takes a boolean `use24Hour`. When it is false, the hour maps onto 1 to 12: `hour % 12`, with 0 turned into 12. The second overload takes a `Context` and asks `DateFormat.is24HourFormat(context)`, from `android.text.format`, the same package as the `Time` class already in use. That overload needs a new import. The no-argument method stays and delegates to `getCurrentTimeText(true)`, so the header bar's existing call still gets exactly what it gets now. Changing the no-argument method to follow the system setting by itself is not possible, because it has no Context. Changing its output silently would also be a behaviour change nobody asked for.

I also considered switching to a full `DateFormat.getTimeFormat` formatter. That would bring in locale-specific AM/PM markers and padding rules, and it would drop the minute-only padding that the comment promises. Keeping the current string-building and only remapping the hour keeps the three forms consistent. I append no AM/PM marker, which matches the compact clocks that status bars show. The new comment says so plainly, so nobody expects a suffix.

Edge cases sit at the hour boundaries. Midnight (hour 0) must give 12, noon (hour 12) must stay 12, and 13 must become 1. Minute padding is unchanged in every mode. The `cachedTime` comment still holds, since every overload goes through the same lazy creation and `setToNow()`, so it needs no repair. The `@SuppressWarnings("deprecation")` moves to the method that actually touches `Time`. A test should pin down the hour mapping at 0, 12 and 13 in 12-hour mode. It should also check that `getCurrentTimeText()` and `getCurrentTimeText(true)` agree.

Some examples. At 14:30, the old lines give "14:30". The new lines give "14:30" with `use24Hour` true and "2:30" with it false. At 0:05, the old output is "0:05". The new 12-hour output is "12:05", and the 24-hour output stays "0:05". At 9:05, all modes give "9:05".

@@ -19,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ContextThemeWrapper;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.view.View;
 import android.view.WindowManager;
@@ -120,17 +121,36 @@
         return value;
     }
 
+    /**
+     * Returns the current time in 24-hour form, exactly as getCurrentTimeText(true) does.
+     */
+    public static String getCurrentTimeText() {
+        return getCurrentTimeText(true);
+    }
+
+    /**
+     * Returns the current time following the device's 12/24-hour setting for the given context.
+     */
+    public static String getCurrentTimeText(Context context) {
+        return getCurrentTimeText(DateFormat.is24HourFormat(context));
+    }
+
     @SuppressWarnings("deprecation")
-    public static String getCurrentTimeText() {
+    public static String getCurrentTimeText(boolean use24Hour) {
         if (cachedTime == null) {
             cachedTime = new Time();
         }
         cachedTime.setToNow();
-        // Only the minute is zero-padded: 9:05 yields "9:05" and 14:30 yields "14:30"; the hour is
-        // never padded.
+        int hour = cachedTime.hour;
+        if (!use24Hour) {
+            // 0 becomes 12, 12 stays 12 and 13 to 23 become 1 to 11; no AM/PM marker is appended.
+            hour = hour % 12 == 0 ? 12 : hour % 12;
+        }
+        // Only the minute is zero-padded: 9:05 yields "9:05" and 14:30 yields "14:30" (or "2:30"
+        // in 12-hour form); the hour is never padded.
         return cachedTime.minute >= 10 ?
-                cachedTime.hour + ":" + cachedTime.minute :
-                cachedTime.hour + ":0" + cachedTime.minute;
+                hour + ":" + cachedTime.minute :
+                hour + ":0" + cachedTime.minute;
     }
 
     public static boolean isInMultiWindow(Activity activity) {
